The row's `invoke` method writes out the same remember-or-rebuild sequence by hand for each of its nine callbacks: read the slot, test it against the empty marker, build, store, cast. The lines that matter, namely which values a callback is compared on and what it captures, are buried in the repetition, and one slip in a copy would leave a stale callback or a slot that is never filled. State that rule once, so each callback shows only its own inputs. Slot order, rebuild conditions and what the sheet receives must stay exactly as they are.

The body of `invoke` prepares nine callbacks for the sheet, and every one goes through the same steps. It calls `composer.rememberedValue()`, compares the result with `ComposerDefaults.EMPTY`, perhaps builds a new object, hands that to `composer.updateRememberedValue`, and finally casts the shared `slot` variable to `ValueSupplier2`. Only two things differ from one callback to the next: the set of `changed` checks that can force a rebuild, and the constructor call that does the rebuilding.

The awkward part is the reused `slot` local. It is declared once as an `Object` and then overwritten for every callback, so each cast depends on the assignment just above it. If someone copies a block and forgets the `rememberedValue` line, the code still compiles and the next callback silently picks up the previous one. If someone forgets `updateRememberedValue`, the slot never holds the new object. Nothing in the present lines is wrong, but the shape makes such mistakes easy to write and hard to spot.

So I want the rule in one place. A private static method, `rememberAction`, takes the composer, a `changed` flag and a factory. It reads one slot, runs the factory if `changed` is true or the slot is still empty, stores the result and returns it as a `ValueSupplier2`. Each callback in `invoke` then becomes one statement, preceded by its `changed` line where it has one.

The main risk with any change here is the composer's positional storage, which the comment on `invoke` already warns about. What counts is the sequence of calls the composer receives at run time, not which Java method issues them. `rememberAction` starts no group of its own and makes exactly one `rememberedValue` call, so moving that call into a method does not shift any slot. The flag is computed before the method is entered, so the `changed` calls still come before the slot read, as they do now.

I keep the `changed` expressions as they are, on their own lines, with the plain `|`. The comment above the first one explains why every check has to run on each pass, and that reason is untouched. Folding those expressions into the argument list would also preserve the order, but the longer ones, such as the six checks for `detailAction`, would make a very wide call. Keeping them in a local leaves the compared values on one line and the captured values on the next, which is the comparison a reader wants to make.

The three `StateLambda` callbacks have no compared values; they are built when the slot is empty and then kept. For them I pass `false` as the flag. In the method the condition `changed || slot == ComposerDefaults.EMPTY` then reduces to the empty test, which is precisely what their blocks check today. A second overload without the flag would save one word at three call sites and add another method to keep in step, so I leave it out.

The factory has to be lazy. Passing a finished object would be shorter, but it would construct all the tasks on each pass that runs the body, whether or not the slot needs them. It would also run the cast of `viewModel` to `CoroutineScope3` every time, whereas at present that cast happens only when a `PlaybackStarter` is actually created. Inside a lambda, both the construction and the cast stay conditional.

That laziness has a cost. The factories capture `primary`, `secondaryClick` or the row itself, so a pass that reuses everything may still allocate a small factory object per callback, which the present code does not do. I accept that: the objects are tiny and live only for the call, and the remembered callbacks keep their identity, which is what matters to the sheet below. Keeping the build inline and sharing only the store step would avoid it, but the condition would still be repeated for every callback.

For the factory type I use `java.util.function.Supplier`, which needs one import, rather than declaring another functional interface. `Supplier<Object>` keeps the single cast to `ValueSupplier2` inside the method, just as each block now casts from `Object`. The one point to confirm outside this code is that the app's minimum Android level or its desugaring setup covers `java.util.function`; that is probably so, but it is worth a look before merging. The lambdas also need their captured locals to be effectively final, and neither `primary` nor `secondaryClick` is reassigned.

Take a row that has already been composed, and change only `title` from "Blue" to "Green". At present the `changed` expression for the menu action is true because `composer.changed(this.title)` reports it, so a new `UiActionTask` is built with "Green" and stored. The detail action also compares `title`, so a new `ActionLambda3` follows. The click, play and long-click flags stay false, their slots are not empty, and the old objects are reused. Under the new lines the same flags reach `rememberAction`: true runs the factory for the menu and detail actions, false returns the stored object for the other three.

Now take the first composition, when every slot read returns `ComposerDefaults.EMPTY`. Today the block for `firstPrimaryAction` sees that marker and stores `new StateLambda(primary, 3)`, and the next one stores the lambda with 4. With the method, the flag is `false` but the slot equals the marker, so the factory runs and the same objects are stored in the same order. On the following pass the reads return those lambdas, the condition is false, and they come back unchanged.

The secondary action needs a little care because it sits inside a replace group. Its `composer.changed(secondaryClick)` call and its slot read both stay between `startReplaceGroup(743282787)` and `endReplaceGroup`, so the group's contents are the same sequence as before. I do not lift it out to sit with the others, since that would move its slot out of the group and break the very layout the group protects. Its `DownloadStateWatcher` still receives `secondaryClick` and the trailing 1, while the long-click one keeps its 0.

The comment on `invoke` speaks of adding or reordering a `rememberedValue` call "here". After the change those calls are made through `rememberAction`, so the warning has to name that instead or it points at nothing in the method. The note about `secondaryState` being captured but not compared moves up beside the click callback, and the one about `title` moves with the menu action. `SongMenuKt` creates the row with `new MediaItemRow(...)`, and nothing about constructing it changes.

A useful test would drive `invoke` with a recording composer and pin the exact order of `changed`, `rememberedValue` and `updateRememberedValue` calls. It should cover a first pass with all slots empty, a second pass with nothing changed that stores nothing, and a pass where only `title` differs and exactly two callbacks are replaced. Running each with and without a secondary click would cover the group as well. I also want the reused callbacks checked by identity, because an equal but new object would defeat the purpose of remembering them.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import java.util.function.Supplier;
 import yos.music.player.data.libraries.YosMediaItem;
 
 public final class MediaItemRow implements BinaryFunction {
@@ -57,7 +58,7 @@
 
    /**
     * composerArg is the Composer and changedArg the Integer change flags. Composer slots are
-    * positional, so adding, removing or reordering a rememberedValue call here shifts every later
+    * positional, so adding, removing or reordering a rememberAction call here shifts every later
     * callback onto the wrong slot.
     */
    @Override
@@ -70,66 +71,29 @@
          MutableState primary = this.primaryState;
          // The LibraryTab value is read during composition and passed straight to the sheet.
          LibraryTab tab = (LibraryTab)primary.getValue();
-         Object empty = ComposerDefaults.EMPTY;
-         Object slot = composer.rememberedValue();
-         if (slot == empty) {
-            slot = new StateLambda(primary, 3);
-            composer.updateRememberedValue(slot);
-         }
+         ValueSupplier2 firstPrimaryAction = rememberAction(composer, false, () -> new StateLambda(primary, 3));
+         ValueSupplier2 secondPrimaryAction = rememberAction(composer, false, () -> new StateLambda(primary, 4));
 
-         ValueSupplier2 firstPrimaryAction = (ValueSupplier2)slot;
-         slot = composer.rememberedValue();
-         if (slot == empty) {
-            slot = new StateLambda(primary, 4);
-            composer.updateRememberedValue(slot);
-         }
-
-         ValueSupplier2 secondPrimaryAction = (ValueSupplier2)slot;
          // Plain | instead of || makes every changed call run on each pass, so each compared value
          // stays recorded even when an earlier one already reports a change.
          boolean changed = composer.changed(this.onClick) | composer.changed(this.mediaItem);
-         slot = composer.rememberedValue();
-         if (changed || slot == empty) {
-            // Rebuilt when onClick or mediaItem changes; secondaryState is captured but not
-            // compared.
-            slot = new SuspendableTask(this.onClick, this.mediaItem, this.secondaryState, 0);
-            composer.updateRememberedValue(slot);
-         }
+         // Rebuilt when onClick or mediaItem changes; secondaryState is captured but not
+         // compared.
+         ValueSupplier2 clickAction = rememberAction(composer, changed, () -> new SuspendableTask(this.onClick, this.mediaItem, this.secondaryState, 0));
 
-         ValueSupplier2 clickAction = (ValueSupplier2)slot;
          changed = composer.changed(this.enabled) | composer.changedInstance(this.viewModel) | composer.changed(this.mediaItem) | composer.changed(this.context);
-         slot = composer.rememberedValue();
-         if (changed || slot == empty) {
-            slot = new PlaybackStarter(this.enabled, (CoroutineScope3) this.viewModel, this.secondaryState, this.mediaItem, this.context);
-            composer.updateRememberedValue(slot);
-         }
+         ValueSupplier2 playAction = rememberAction(composer, changed, () -> new PlaybackStarter(this.enabled, (CoroutineScope3) this.viewModel, this.secondaryState, this.mediaItem, this.context));
 
-         ValueSupplier2 playAction = (ValueSupplier2)slot;
          changed = composer.changed(this.onLongClick);
-         slot = composer.rememberedValue();
-         if (changed || slot == empty) {
-            slot = new DownloadStateWatcher(this.onLongClick, this.secondaryState, 0);
-            composer.updateRememberedValue(slot);
-         }
+         ValueSupplier2 longClickAction = rememberAction(composer, changed, () -> new DownloadStateWatcher(this.onLongClick, this.secondaryState, 0));
 
-         ValueSupplier2 longClickAction = (ValueSupplier2)slot;
          changed = composer.changedInstance(this.viewModel) | composer.changed(this.mediaItem) | composer.changed(this.menuState) | composer.changed(this.context) | composer.changed(this.title);
-         slot = composer.rememberedValue();
-         if (changed || slot == empty) {
-            // The menu action also captures title, so a change of title alone rebuilds it.
-            slot = new UiActionTask(this.viewModel, this.secondaryState, this.mediaItem, this.menuState, this.context, this.title, 0);
-            composer.updateRememberedValue(slot);
-         }
+         // The menu action also captures title, so a change of title alone rebuilds it.
+         ValueSupplier2 menuAction = rememberAction(composer, changed, () -> new UiActionTask(this.viewModel, this.secondaryState, this.mediaItem, this.menuState, this.context, this.title, 0));
 
-         ValueSupplier2 menuAction = (ValueSupplier2)slot;
          changed = composer.changed(this.subtitle) | composer.changed(this.showBadge) | composer.changedInstance(this.viewModel) | composer.changed(this.artist) | composer.changed(this.title) | composer.changed(this.context);
-         slot = composer.rememberedValue();
-         if (changed || slot == empty) {
-            slot = new ActionLambda3(this.subtitle, this.showBadge, this.viewModel, this.secondaryState, this.artist, this.title, this.context);
-            composer.updateRememberedValue(slot);
-         }
+         ValueSupplier2 detailAction = rememberAction(composer, changed, () -> new ActionLambda3(this.subtitle, this.showBadge, this.viewModel, this.secondaryState, this.artist, this.title, this.context));
 
-         ValueSupplier2 detailAction = (ValueSupplier2)slot;
          ValueSupplier2 secondaryClick = this.onSecondaryClick;
          ValueSupplier2 secondaryAction;
          // With no secondary click the group is still opened and closed, under a different key, so
@@ -141,25 +105,13 @@
          } else {
             composer.startReplaceGroup(743282787);
             changed = composer.changed(secondaryClick);
-            slot = composer.rememberedValue();
-            if (changed || slot == empty) {
-               slot = new DownloadStateWatcher(secondaryClick, this.secondaryState, 1);
-               composer.updateRememberedValue(slot);
-            }
-
-            secondaryAction = (ValueSupplier2)slot;
+            secondaryAction = rememberAction(composer, changed, () -> new DownloadStateWatcher(secondaryClick, this.secondaryState, 1));
             composer.endReplaceGroup();
          }
 
          // Like the two primary-state lambdas, this captures only secondaryState and is never
          // rebuilt.
-         slot = composer.rememberedValue();
-         if (slot == empty) {
-            slot = new StateLambda(this.secondaryState, 5);
-            composer.updateRememberedValue(slot);
-         }
-
-         ValueSupplier2 secondaryStateAction = (ValueSupplier2)slot;
+         ValueSupplier2 secondaryStateAction = rememberAction(composer, false, () -> new StateLambda(this.secondaryState, 5));
          // The tab, the row settings and nine callbacks go to the sheet in this order, and
          // secondaryAction may be null.
          SongMenuKt.AddToPlaylistSheet(tab, this.alpha, this.mediaItem, this.selected, this.enabled, this.showArtwork, this.showBadge, this.compact, firstPrimaryAction, secondPrimaryAction, clickAction, playAction, longClickAction, menuAction, detailAction, secondaryAction, secondaryStateAction, yt1.of(composer), 905969664);
@@ -171,4 +123,19 @@
 
       return VoidResult.INSTANCE;
    }
+
+   /**
+    * Returns the callback kept in the next composer slot. The factory runs, and its result is
+    * stored, only when changed is true or the slot is still empty. Each call reads exactly one
+    * slot, so the order of the calls decides which callback belongs to which slot.
+    */
+   private static ValueSupplier2 rememberAction(Composer composer, boolean changed, Supplier<Object> factory) {
+      Object slot = composer.rememberedValue();
+      if (changed || slot == ComposerDefaults.EMPTY) {
+         slot = factory.get();
+         composer.updateRememberedValue(slot);
+      }
+
+      return (ValueSupplier2)slot;
+   }
 }
